The Twitter authentication settings object takes any value in its setters and gives no way to ask whether the result is usable. A missing consumer key, the same text pasted as key and secret, or a callback URL without a scheme probably shows up only when somebody tries to sign in.

Administration code should be able to ask for a readable list of problems covering the credentials, callback URL, additional scopes and version path, and get an empty list when nothing looks wrong. Asking must change nothing, setters must keep accepting what they accept today, and credential values must never appear in the messages.

The class is a thin layer over the SDT. setConsumerKey, setCallbackURL, setAdditionalScope and setVersionPath each hand their argument straight to the matching SDT setter, and the class comment says outright that there are no checks. That is a reasonable contract for a wrapper, but it leaves nobody in charge of the question whether the values together make a usable Twitter configuration.

Take an object whose consumer key is "abc 123", whose secret is empty and whose callback URL is "app/callback". Under the present code all three are stored and read back exactly as given, and nothing in the class can say that anything is odd. The mistake probably surfaces much later, during a sign-in, where the link to a mistyped setting is hard to see.

The obvious alternative is to make the setters refuse bad values. I don't want that. The setters are void and accept everything today, so a new exception would break code that fills the object in stages or loads a half-finished configuration in order to repair it. The settings also depend on each other: whether the secret duplicates the key can't be judged while only one of them has been set. A separate question, asked once the object is filled, fits better.

So I add one public method, checkSettings, which returns a list of sentences, and an empty list when it finds nothing. A list beats a boolean here because an administrator wants every problem at once rather than one per attempt. I avoid a get prefix so that code which discovers properties by their getters doesn't pick the result up as one more setting.

Each property's rule goes into a small private method beside that property's accessors, and checkSettings only calls them in order: key, secret, callback URL, scope, version path. Whoever changes a property later meets its rule in the same spot. The order of the messages is therefore fixed, which keeps both a user interface and a test simple.

White space needs some care. GeneXus character values can be fixed length and padded with spaces on the right, so a stored key may well come back as "abc123" followed by blanks. Reporting that would raise false alarms on good configurations. I strip trailing space characters before every check, and only spaces: a trailing tab or line break is not padding, so it still counts. A null is treated as an empty value, so a setting that was never filled doesn't make the check itself fail.

For the key and the secret the rule is the same: empty is a problem, and so is any white space left after the padding is gone. The secret gets one further rule, that it must differ from the key, because pasting the same text into both fields is an easy slip. That comparison is skipped when the secret is empty, so two blank fields give two "is empty" messages and not a third about being equal. The messages carry only the property name, never the value, since they may end up on a page or in a log.

The callback URL goes through java.net.URI, which is in the standard library and opens no connection. A syntax error is reported with the parser's reason, which describes the fault without repeating the input. After that the scheme must be http or https, compared without regard to case. "app/callback" parses fine but has no scheme, so it gets the message that it must start with http:// or https://. A value such as "https:/app" passes the scheme test and is then caught for having no server.

For that last test I look at the raw authority and not at getHost. The URI class returns a null host for server names containing an underscore, and such names do occur on internal networks. Asking for the authority accepts them and still catches the missing double slash. I also report a fragment, because the browser keeps that part to itself and OAuth doesn't allow it in a redirect address.

The virtual directory flag next to the callback URL stays out of the rules. Its name suggests that the server extends the URL when it is on, but the exact composition happens elsewhere and still has to be checked. A scheme and a server are probably needed in either case, so the callback rules hold regardless of the flag, and I prefer saying nothing about the combination to guessing at it.

The additional scope is optional, so an empty one is fine. I don't want to decide here which separator the server expects, so blanks, commas and plus signs all divide the value, and the only complaint is a scope named again. "tweet.read users.read tweet.read" gives one message naming tweet.read; a scope written three times gives two, one per repetition. Scope names aren't secret, so quoting them is helpful. The version path is optional too, and is reported only when it contains white space or "://", the latter meaning a full URL was put where a path belongs.

With the new code, the object from the example yields three messages: "ConsumerKey contains white space", "ConsumerSecret is empty" and "CallbackURL must start with http:// or https://". Correcting those values and asking again gives an empty list. In both cases the getters still return precisely what was set, because the check works on local strings and never calls a setter.

Existing callers are unaffected. GAMAuthenticationTypeTwitter builds this wrapper in getTwitter around its own Twitter SDT and passes the inner SDT back in setTwitter; the constructor and the accessors it relies on keep their signatures. The settings of an authentication type can thus be checked directly on what getTwitter returns. The class comment does need mending, since "no checks" would no longer describe the class: the setters still accept anything, and the comment should point to the place that reports.

Tests should pin down the three-message example with its order, and a fully valid configuration giving an empty list. They should also cover a key padded with trailing spaces being accepted while one ending in a tab is reported, identical key and secret, two empty credentials giving no duplicate message, a callback with an underscore in the server name, one with a fragment, and a repeated scope under each separator. One more should confirm that every getter returns the same value before and after the call, and that no message contains the key or the secret.

@@ -1,6 +1,7 @@
 /*
  * Wraps an SdtAuthenticationTwitterSDT behind getters and setters that read and write the wrapped
- * object directly, with no checks and no local state. It has no collection properties, so its
+ * object directly, with no local state. The setters accept any value; checkSettings reports what
+ * looks wrong in the values held. It has no collection properties, so its
  * collection copy hooks do nothing. Its helpers turn 1-based GeneXus collections into Java lists
  * of wrappers and back, in the same way as the SAML user-info wrapper.
  */
@@ -12,7 +13,11 @@
 import genexus.security.api.SdtAuthenticationTwitterSDT;
 
 import java.lang.reflect.Method;
+import java.net.URI;
+import java.net.URISyntaxException;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.Vector;
 
 public class GAMAuthenticationTwitter extends ExternalObject<SdtAuthenticationTwitterSDT> {
@@ -45,6 +50,21 @@
 		super(context, rHandle, sdt);
 	}
 
+	/**
+	 * Lists what looks wrong in the current settings, one sentence per problem, in the order key,
+	 * secret, callback URL, scope, version path. The list is empty when nothing is found. Nothing
+	 * is modified, and the messages never contain the consumer key or secret.
+	 */
+	public List<String> checkSettings() {
+		List<String> problems = new Vector<String>();
+		checkConsumerKey(problems);
+		checkConsumerSecret(problems);
+		checkCallbackURL(problems);
+		checkAdditionalScope(problems);
+		checkVersionPath(problems);
+		return problems;
+	}
+
 	public String getConsumerKey() {
 		return m_Sdt.getgxTv_SdtAuthenticationTwitterSDT_Consumerkey();
 	}
@@ -53,6 +73,10 @@
 		m_Sdt.setgxTv_SdtAuthenticationTwitterSDT_Consumerkey(value);
 	}
 
+	private void checkConsumerKey(List<String> problems) {
+		checkCredential("ConsumerKey", withoutPadding(getConsumerKey()), problems);
+	}
+
 	public String getConsumerSecret() {
 		return m_Sdt.getgxTv_SdtAuthenticationTwitterSDT_Consumersecret();
 	}
@@ -61,6 +85,14 @@
 		m_Sdt.setgxTv_SdtAuthenticationTwitterSDT_Consumersecret(value);
 	}
 
+	private void checkConsumerSecret(List<String> problems) {
+		String secret = withoutPadding(getConsumerSecret());
+		checkCredential("ConsumerSecret", secret, problems);
+		if (secret.length() > 0 && secret.equals(withoutPadding(getConsumerKey()))) {
+			problems.add("ConsumerSecret is the same as ConsumerKey");
+		}
+	}
+
 	public String getCallbackURL() {
 		return m_Sdt.getgxTv_SdtAuthenticationTwitterSDT_Callbackurl();
 	}
@@ -69,6 +101,30 @@
 		m_Sdt.setgxTv_SdtAuthenticationTwitterSDT_Callbackurl(value);
 	}
 
+	private void checkCallbackURL(List<String> problems) {
+		String url = withoutPadding(getCallbackURL());
+		if (url.length() == 0) {
+			problems.add("CallbackURL is empty");
+			return;
+		}
+		URI uri;
+		try {
+			uri = new URI(url);
+		} catch (URISyntaxException e) {
+			problems.add("CallbackURL is not a valid URL: " + e.getReason());
+			return;
+		}
+		if (!"http".equalsIgnoreCase(uri.getScheme()) && !"https".equalsIgnoreCase(uri.getScheme())) {
+			problems.add("CallbackURL must start with http:// or https://");
+		} else if (uri.getRawAuthority() == null) {
+			// getHost is also null for server names with an underscore, which are accepted here
+			problems.add("CallbackURL has no server name");
+		}
+		if (uri.getRawFragment() != null) {
+			problems.add("CallbackURL must not contain a # fragment");
+		}
+	}
+
 	public boolean getCallbackURL_AutocompleteVirtualDirectory() {
 		return m_Sdt.getgxTv_SdtAuthenticationTwitterSDT_Callbackurl_autocompletevirtualdirectory();
 	}
@@ -85,12 +141,32 @@
 		m_Sdt.setgxTv_SdtAuthenticationTwitterSDT_Additionalscope(value);
 	}
 
+	private void checkAdditionalScope(List<String> problems) {
+		Set<String> seen = new HashSet<String>();
+		// Blanks, commas and plus signs all count as separators
+		for (String scope : withoutPadding(getAdditionalScope()).split("[\\s,+]+")) {
+			if (scope.length() > 0 && !seen.add(scope)) {
+				problems.add("AdditionalScope repeats " + scope);
+			}
+		}
+	}
+
 	public String getVersionPath() {
 		return m_Sdt.getgxTv_SdtAuthenticationTwitterSDT_Versionpath();
 	}
 
 	public void setVersionPath(String value) {
 		m_Sdt.setgxTv_SdtAuthenticationTwitterSDT_Versionpath(value);
+	}
+
+	private void checkVersionPath(List<String> problems) {
+		String path = withoutPadding(getVersionPath());
+		if (hasWhitespace(path)) {
+			problems.add("VersionPath contains white space");
+		}
+		if (path.contains("://")) {
+			problems.add("VersionPath holds a complete URL instead of a path");
+		}
 	}
 
 	/**
@@ -167,4 +243,35 @@
 	protected void CopyCollectionsToSDT() {
 		;
 	}
+
+	private static void checkCredential(String name, String value, List<String> problems) {
+		if (value.length() == 0) {
+			problems.add(name + " is empty");
+		} else if (hasWhitespace(value)) {
+			problems.add(name + " contains white space");
+		}
+	}
+
+	/**
+	 * Drops the trailing spaces a fixed-length character value may carry; null becomes empty.
+	 */
+	private static String withoutPadding(String value) {
+		if (value == null) {
+			return "";
+		}
+		int end = value.length();
+		while (end > 0 && value.charAt(end - 1) == ' ') {
+			end--;
+		}
+		return value.substring(0, end);
+	}
+
+	private static boolean hasWhitespace(String value) {
+		for (int i = 0; i < value.length(); i++) {
+			if (Character.isWhitespace(value.charAt(i))) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
